When a request fails and the device has no network, the web view is hidden and a short toast appears. After that, nothing in the page client's failure handling retries the load or brings the page back. The user is left on a blank screen even after the connection returns, and has to leave and open the page again.

The screen should recover by itself. Once the device is online again, the current page should reload, and it should become visible when that load finishes. The toast stays as it is, and waiting must end when the activity is destroyed.

The gap is in `onReceivedError`. When `NetworkUtils.isNetworkAvailable(view.context)` is false, it sets the view to `View.INVISIBLE` and shows the `no_internet_connection` toast. That is the whole reaction. `onPageFinished` hides the progress bar and calls `webView.refresh()`, but it does not set the visibility itself. `refresh()` is probably just a redraw helper, which is worth checking, because the present handling only makes sense to me if it does not show the view again.

Hiding the page is reasonable, because the built-in error page of a web view is ugly and prints the address. What is missing is the way back. This matters because the screen is a general host for pages: `DeeplinkNavigator`, for instance, opens it through `createIntent` for its web view target. A brief loss of signal can therefore blank whatever page the user happens to be on.

One alternative is a retry button. It would need a label and a place in the layout, and neither exists in this class. A button also makes the user guess when the connection is good enough. Another option is to check the network in `onResume`, but that misses the most common case, where the user keeps looking at the screen while the signal returns. The platform already reports connectivity through `ConnectivityManager.NetworkCallback`, so I listen to that and reload when it fires.

I need two pieces of state, because they end at different moments. `reconnectCallback` is non-null while the activity waits for a network. `isPageHidden` records that the offline handling hid the page, and it stays true until a later load finishes. With only the callback as state, I could not tell a page that I hid from one that was never hidden. I also want `onPageFinished` to leave the visibility alone in ordinary loads.

The order of the web view events decides the condition in `onPageFinished`. A failed main page normally reports `onReceivedError` first and `onPageFinished` afterwards. If `onPageFinished` always showed the view, the error page would appear right after being hidden. So it shows the view only when `isPageHidden` is true and `reconnectCallback` is null, which means that waiting is over and the reload has been started.

Take a page opened in airplane mode. Under the present lines the view becomes invisible, the toast appears and `onPageFinished` hides the progress bar. Switching airplane mode off then triggers nothing in this handling. Under the new lines the same failure also sets `isPageHidden` to true and registers the callback, so the first `onPageFinished` leaves the view hidden. When the network returns, `reloadIfOnline` clears `reconnectCallback` and calls `reload()`. The next `onPageFinished` sets `View.VISIBLE` and resets `isPageHidden` to false.

A second example is a page that is already open when three of its images fail offline. `onReceivedError` does not check whether the request is for the main frame, so today each of the three failures hides the view and shows a toast. I keep that, since changing which failures hide the page is a different decision. `reloadWhenOnline` returns early when a callback already exists, so the three failures lead to one registration and one reload. The reload does discard anything typed into the page, but that input sits behind an invisible view today, so recovering the page is the better result.

The callback needs care, because registering it can report a network that already exists. `NetworkUtils` may at that moment still say that the device is offline, and reloading blindly could then produce a loop of failures, toasts and registrations. `reloadIfOnline` therefore asks `NetworkUtils.isNetworkAvailable` again and keeps waiting if the answer is no. Since `onAvailable` may arrive slightly before that answer turns positive, I also react to `onCapabilitiesChanged`, which gives the check further chances.

Threading is the next point. Connectivity callbacks arrive on a background thread, while a web view must be used on the UI thread. Both overrides do nothing but post `reloadIfOnline` through `runOnUiThread`. As a result the two state fields are only touched on the UI thread, and several queued posts are harmless, because the first successful one sets `reconnectCallback` to null and the rest return at once.

The registration holds a reference to the activity, so it must end with it. `onDestroy` calls `stopWaitingForNetwork` before `releaseWebView`. A post that is still queued at that time finds `reconnectCallback` null and does nothing. Registering also requires the network state permission. `NetworkUtils` probably needs the same permission for its own check, but the manifest still has to be checked for it.

Some limits remain. If the reload fails for another reason while the device is online, `onPageFinished` makes the view visible with whatever the web view displays, which matches how other load errors are treated. If the failed page was the result of a form post, the web view's default is not to resend the form, so that page can stay hidden as it does today. I do not want to resubmit a form without asking. `reload()` suits the general case better than storing an address, because it also covers a failed image or script, where the address in the request is not the page's own.

A test should pin down the sequence rather than the individual calls. After an offline error followed by `onPageFinished`, the view is still invisible. After connectivity returns and the next `onPageFinished` arrives, it is visible and exactly one reload has happened, even when several errors came first. A callback that arrives while `isNetworkAvailable` is false must not reload, and destroying the activity while it waits must unregister the callback. Finally, an error with the network present must still hide nothing and register nothing.

@@ -6,7 +6,8 @@
  * the page as "mobile". Activities started for the page come back through onActivityResult, and
  * their results go to the page's onMobileUpdate function or to the chooser callbacks. The last
  * pending web PermissionRequest is kept in a field so it can be answered after the runtime
- * permission result arrives.
+ * permission result arrives. A page hidden by an offline error is reloaded and shown again once the
+ * device is back online.
  */
 package co.valmera.app.ui.common.aboutus
 
@@ -17,6 +18,10 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -125,6 +130,14 @@
     private var permissionRequest: PermissionRequest? = null
     private var progressBar: ProgressBar? = null
     private var appBarLayout: AppBarLayout? = null
+    /**
+     * Non-null only while the activity waits for the network to return after an offline error.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True from the offline error that hid the page until a later load finishes.
+     */
+    private var isPageHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -303,6 +316,12 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             progressBar?.visibility = View.GONE
+            // The failed load also ends here, while the activity still waits for the network. The
+            // page is shown only by a load that finishes after the wait is over.
+            if (isPageHidden && reconnectCallback == null) {
+                isPageHidden = false
+                view.visibility = View.VISIBLE
+            }
             webView.refresh()
         }
 
@@ -317,10 +336,12 @@
             error: WebResourceError
         ) {
             super.onReceivedError(view, request, error)
-            // The page is hidden and a toast shown only when there is no network at all. Other
-            // load errors leave the page as it is.
+            // The page is hidden and a toast shown only when there is no network at all, and the
+            // page is reloaded when the network returns. Other load errors leave the page as it is.
             if (!NetworkUtils.isNetworkAvailable(view.context)) {
                 view.visibility = View.INVISIBLE
+                isPageHidden = true
+                reloadWhenOnline()
                 Toast.makeText(view.context, R.string.no_internet_connection, Toast.LENGTH_SHORT)
                     .show()
             }
@@ -538,10 +559,51 @@
     }
 
     override fun onDestroy() {
+        // The registered callback holds this activity, so it must not outlive it.
+        stopWaitingForNetwork()
         // Released before super.onDestroy, while the activity's views still exist.
         releaseWebView()
         super.onDestroy()
     }
+
+    private fun reloadWhenOnline() {
+        // One page can report several failed requests; a single registration serves them all.
+        if (reconnectCallback != null) return
+        // The callbacks arrive on a background thread. onAvailable can come slightly before
+        // NetworkUtils reports the network, so capability changes trigger the check again.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { reloadIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun reloadIfOnline() {
+        // A null callback means that the reload has already started or the activity is destroyed.
+        if (reconnectCallback == null || !NetworkUtils.isNetworkAvailable(this)) return
+        stopWaitingForNetwork()
+        webView?.reload()
+    }
+
+    private fun stopWaitingForNetwork() {
+        reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun releaseWebView() {
         // Clears history and cache, blanks the page, pauses it, detaches child views and then
